The transaction search can only ever return the first ten results. The result range is fixed at 1 to 10, so a screen cannot show older transactions or let the user page on. A caller should be able to ask for any page of a chosen size. The default should stay the first ten results, and the server's fetch limit of 500 should be respected. Impossible pages should be refused up front. Callers that page should learn which page arrived, whether another can still be fetched, and have an easy way to ask for the next one.

Today the task builds its request from a field called `defaultLimit`, which holds the string "10", and a literal "1" for the start number. These fill `transactionSearchRequest.resultRange.endNumber` and `transactionSearchRequest.resultRange.startNumber`. The single constructor takes only the activity and listener, and `execute` carries only the optional item account id in `params[0]`. Nothing anywhere lets a caller move the range, so every search asks for results 1 through 10. The higher fetch limit is sent as the literal "500", which means the server holds up to 500 matches that no caller can reach beyond the first ten.

I want the page to be a property of the task, fixed when the task is built, the same way the endpoint is. Paging through `execute` arguments was an option, since `params` is already the channel for the account filter. It would overload a positional string array with numbers, though, and push parsing and validation into `doInBackground`, where a failure would have to become a listener callback instead of a plain exception at the call site. A constructor overload taking `pageNumber` and `pageSize` keeps `execute` meaning what it means now. It also lets bad arguments fail right where the mistake is made.

The existing two-argument constructor keeps its signature and delegates with the first page and a page size of 10. Every caller that builds the task as it does today gets exactly the same request: start number "1", end number "10", higher fetch limit "500". To make the default explicit, I replace the string `defaultLimit` with an int `DEFAULT_PAGE_SIZE` of 10. I also pull the 500 into `HIGHER_FETCH_LIMIT`, because the paging arithmetic has to compare against it. The request still sends `String.valueOf(HIGHER_FETCH_LIMIT)`, which is "500", so nothing the server sees changes for the default case.

The range arithmetic is simple. Pages start at 1, the first result of page n is (n − 1) × size + 1, and the last is that plus size − 1. Page 2 at size 10 asks for 11 through 20. Page 3 at size 25 asks for 51 through 75. I do this arithmetic in `long` so that a large page number times a large size cannot wrap around into a small or negative start that would slip past the checks.

Validation belongs in the constructor. A page number or page size below 1 makes no sense and throws `IllegalArgumentException`. A page whose first result lies past `HIGHER_FETCH_LIMIT` would ask the server for a range it will never fill, so that throws too. A page that starts inside the limit but would end past it is not an error. It is the natural last page, so I clamp its end to 500. Page 17 at size 30, for example, starts at 481, would end at 510, and is sent with endNumber "500". Page 18 at size 30 would start at 511 and is refused.

The computed values live in final fields `pageNumber`, `pageSize`, `startNumber` and `endNumber`. Java allows this because the short constructor delegates through `this(...)`, so each final field is assigned exactly once on either path. The activity, listener and AccountService assignments move into the long constructor. The endpoint still comes from `searchUrl`, as before.

`requestInBackground` then puts `String.valueOf(endNumber)` and `String.valueOf(startNumber)` where it used to put the fixed strings. Reading the tokens, the optional `params[0]` account filter, and every other search option stay as they are. The form keys are the server's protocol, so none of them change. Only the two range values vary, and only when a caller asks for a non-default page.

A caller that pages also needs to know, when a result arrives, whether asking again is worthwhile. I cannot tell from the response whether the server has more matches without parsing a format this class deliberately passes through unparsed. What the task does know for certain is whether its own range already touches the fetch limit. So `isLastFetchablePage()` reports `endNumber >= HIGHER_FETCH_LIMIT`. A page that comes back with fewer results than its size is an end signal the caller can read from the JSON it already receives.

The listener interface is the delicate part. Adding a method to `GetUserSearchRequestTaskListener` would break every implementor. Instead I add `GetUserSearchRequestPageListener`, which extends it with `onPageSuccess(msg, search, pageNumber, lastFetchablePage)`. `handleResponse` checks with `instanceof`. A page listener hears `onPageSuccess` in place of `onSuccess`, and everyone else still gets `onSuccess` with the same localized message and raw JSON. The success message is now resolved once into a local before the branch, which yields the same string as before. Failures are untouched: `onFailure` still receives the parsed code or -1 under the same conditions, because none of that logic is in the range I touch.

Because an AsyncTask runs only once, paging on means building a new task. `nextPageTask()` returns a task for `pageNumber + 1` with the same activity, listener and page size, or null when this page is the last fetchable one. That choice of null is safe. When the current page is not the last fetchable one, its end number is below 500, so the next page starts at most at 500 and the constructor will accept it. The next-page constructor therefore never throws. `getPageNumber()` and `getPageSize()` are there so a screen can show or remember its position.

The file header and the field comments describe the request as a fixed set of options and say the end number gives results 1 through 10. Both need rewording to say that the page's result range comes from the constructor. The default case still reads as 1 through 10. The success-branch comment gains a sentence about page listeners.

Tests should pin the arithmetic and the edges. The default constructor should send start "1", end "10" and higher fetch limit "500". Page 2 at size 10 should give 11 and 20. Page 17 at size 30 should clamp to 481 and 500, report last fetchable, and return null from `nextPageTask()`. Page 18 at size 30, page 0, and size 0 should each throw. A huge page number such as `Integer.MAX_VALUE` at size 10 should throw rather than overflow. A plain listener should get `onSuccess` and never a page callback, while a page listener should get `onPageSuccess` with its page number and the right last-page flag.

The remaining edge case is `params[0]`. It is still read unconditionally, and the existing comment still tells callers to pass at least one argument. Paging does not touch that contract, so I leave it and its comment alone.

@@ -1,9 +1,10 @@
 /*
  * Runs a transaction search against the server off the main thread and reports the outcome to a
- * listener. The constructor fixes the endpoint on its own AccountService. doInBackground builds
- * form arguments from the stored session tokens plus a fixed set of search options and calls
- * requestSync. onPostExecute then runs on the main thread and sorts the raw response text into
- * success or failure. An optional first execute argument narrows the search to one item account.
+ * listener. The constructor fixes the endpoint on its own AccountService and the page of results
+ * to ask for. doInBackground builds form arguments from the stored session tokens, the page's
+ * result range and a fixed set of search options and calls requestSync. onPostExecute then runs
+ * on the main thread and sorts the raw response text into success or failure. An optional first
+ * execute argument narrows the search to one item account.
  */
 package com.lordaza.accounttracker.task;
 
@@ -25,26 +26,90 @@
 public class GetUserSearchRequestTask extends AsyncTask<String, Void, String> {
     private final static String TAG              = GetUserSearchRequestTask.class.getName();
     /**
-     * Sent as the result range's end number, so with start number 1 the request asks for results 1
+     * Results per page when no page size is given, so the default first page asks for results 1
      * through 10.
      */
-    private final        String defaultLimit     = "10";
+    private final static int    DEFAULT_PAGE_SIZE  = 10;
+    /**
+     * Sent as higherFetchLimit. The server fetches no result past this number, so no page may start
+     * after it and a page that would run past it is cut short at it.
+     */
+    private final static int    HIGHER_FETCH_LIMIT = 500;
 
     private ATHomeActivity               activity      = null;
     private GetUserSearchRequestTaskListener listener      = null;
     private AccountService               apiClient     = null;
     private String                       searchUrl     =
         ServerConfig.baseUrl + "/jsonsdk/TransactionSearchService/executeUserSearchRequest";
+    private final int                    pageNumber;
+    private final int                    pageSize;
+    private final int                    startNumber;
+    private final int                    endNumber;
 
     /**
      * The activity is the context for reading stored tokens, for the request itself and for
-     * resolving the success message string.
+     * resolving the success message string. Asks for the first page of DEFAULT_PAGE_SIZE results.
      */
     public GetUserSearchRequestTask(ATHomeActivity activity, GetUserSearchRequestTaskListener listener) {
+        this(activity, listener, 1, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for one page of results. Page numbers start at 1, so page 2 with a page size of 10 asks
+     * for results 11 through 20. Throws IllegalArgumentException when the page number or size is
+     * below 1 or the page would start past HIGHER_FETCH_LIMIT.
+     */
+    public GetUserSearchRequestTask(ATHomeActivity activity, GetUserSearchRequestTaskListener listener,
+                                    int pageNumber, int pageSize) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+
+        long firstResult = (long) (pageNumber - 1) * pageSize + 1;
+        if (firstResult > HIGHER_FETCH_LIMIT) {
+            throw new IllegalArgumentException("page " + pageNumber + " of size " + pageSize
+                + " starts past the fetch limit of " + HIGHER_FETCH_LIMIT);
+        }
+        long lastResult = firstResult + pageSize - 1;
+
         this.activity = activity;
         this.listener = listener;
+        this.pageNumber = pageNumber;
+        this.pageSize = pageSize;
+        this.startNumber = (int) firstResult;
+        this.endNumber = (int) Math.min(lastResult, HIGHER_FETCH_LIMIT);
         this.apiClient = new AccountService();
         this.apiClient.setYodleeUrl(searchUrl);
+    }
+
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * True when this page ends at HIGHER_FETCH_LIMIT, so no later page can be asked for.
+     */
+    public boolean isLastFetchablePage() {
+        return endNumber >= HIGHER_FETCH_LIMIT;
+    }
+
+    /**
+     * A task runs only once, so paging on means building a fresh task. Returns a task for the
+     * following page with the same activity, listener and page size, or null when this page is the
+     * last fetchable one.
+     */
+    public GetUserSearchRequestTask nextPageTask() {
+        if (isLastFetchablePage()) {
+            return null;
+        }
+        return new GetUserSearchRequestTask(activity, listener, pageNumber + 1, pageSize);
     }
 
     @Override
@@ -77,10 +142,10 @@
         }
 
         args.put("transactionSearchRequest.containerType", "All");
-        args.put("transactionSearchRequest.higherFetchLimit", "500");
+        args.put("transactionSearchRequest.higherFetchLimit", String.valueOf(HIGHER_FETCH_LIMIT));
         args.put("transactionSearchRequest.lowerFetchLimit", "1");
-        args.put("transactionSearchRequest.resultRange.endNumber", defaultLimit);
-        args.put("transactionSearchRequest.resultRange.startNumber", "1");
+        args.put("transactionSearchRequest.resultRange.endNumber", String.valueOf(endNumber));
+        args.put("transactionSearchRequest.resultRange.startNumber", String.valueOf(startNumber));
         args.put("transactionSearchRequest.searchFilter.currencyCode", "USD");
         args.put("transactionSearchRequest.ignoreUserInput", "true");
 
@@ -120,8 +185,16 @@
             }
             else {
                 // On success the raw JSON is passed through unparsed, along with the localized
-                // success message.
-                listener.onSuccess(activity.getString(R.string.com_lordaza_accounttracker_toast_success), result);
+                // success message. A page listener hears onPageSuccess instead of onSuccess, with
+                // the page number and whether this page already reaches the fetch limit.
+                String msg = activity.getString(R.string.com_lordaza_accounttracker_toast_success);
+                if (listener instanceof GetUserSearchRequestPageListener) {
+                    ((GetUserSearchRequestPageListener) listener)
+                        .onPageSuccess(msg, result, pageNumber, isLastFetchablePage());
+                }
+                else {
+                    listener.onSuccess(msg, result);
+                }
             }
         }
         else {
@@ -138,6 +211,15 @@
         public void onFailure(int errorCode);
     }
 
+    /**
+     * For callers that page through results. On success it is called through onPageSuccess and not
+     * onSuccess; lastFetchablePage is true when no later page can be asked for. Failures still
+     * arrive through onFailure.
+     */
+    public interface GetUserSearchRequestPageListener extends GetUserSearchRequestTaskListener {
+        public void onPageSuccess(String msg, String search, int pageNumber, boolean lastFetchablePage);
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
